A forced vitrine load returns whatever one source page yields after mapping and de-duplication, even if that is a handful of items or none, and ignores the load size paging asked for. An item that also appears in the next source page then turns up twice in the list. Let callers of `loadPage` set how many source pages one forced load may read to reach the requested load size, without duplicates inside the result and with each item tagged with the URL it came from. Callers that ask for nothing, and loads that are not forced, must behave as they do today.

Today `loadPage` calls `source.fetch` once per load. When `isForce` is true, it replaces the rows with their contents, runs them through `mapItem`, drops repeated ids with `distinctBy` and tags each item with `requestedKey.url`. The forced branch never looks at `params.loadSize`. Since `mapNotNull` discards whatever `mapItem` turns into null, and `distinctBy` discards more, the size of a forced page depends on what happens to survive.

Suppose `loadSize` is 20, and a forced request for URL A yields items 1 to 8 with B as the next URL. The present code returns 8 items and a next key for B. If B holds items 7 to 16, the load for B returns all ten of them, because `distinctBy` only sees one source page at a time. Items 7 and 8 are therefore in the list twice. If everything under A maps to null, the result is an empty page with a next key, which a screen could probably mistake for an empty vitrine until the next load arrives.

I want the forced branch to keep reading while it is short of `params.loadSize`, under a limit that the caller chooses. An optional `maxFetches` parameter with a default of 1 does both jobs: it switches the behaviour on and it bounds the number of requests. A separate boolean would still need a bound next to it, because a source that keeps returning next URLs with nothing mappable would otherwise hold one load open indefinitely. Filling every forced page by default is also wrong, since it would multiply requests for callers that never asked for it.

The loop collapses the current rows first and then decides whether to go on. It stops when enough items are collected, when `maxFetches` is reached, or when `nextUrl` is empty. A set of seen ids takes over from `distinctBy`, so the first occurrence still wins, now across all source pages read in that load. Following pages are fetched with `true` as the second argument, which is what they would get as separate loads, because the next key already sets `loadMore = true`.

With the same input and `maxFetches` at 3, A gives 8 items, B contributes 9 to 16 for a total of 16, and a third page C holding 17 to 30 brings it to 30. The load returns those 30 items, and its next key carries the URL that C returned. With `maxFetches` at 2 it stops at 16 items with a next key for C. A page can exceed `loadSize`, because I do not cut a source page in half: the key has only a URL and two flags, so the rest of that page would be lost.

The next key has to be built after the forced items, because `nextUrl` moves forward while pages are read. Building it first would send the following load back to B. The tag needs the same care: items from B must carry B's URL rather than the requested one, as they would if B were its own load.

A failure in a later fetch reaches the existing `catch`, so the whole load becomes an Error and the items collected so far are not returned. A retry with the same key starts again from the requested URL. I accept that, because a partial page would hide the failure. A `maxFetches` of zero or less behaves like 1, since the first fetch has already happened when the limit is checked. Duplicates between two separate loads remain possible.

Tests should pin down the default making exactly one fetch with an unchanged page and key, and the A, B, C case with its item order, per-item URLs and next key. They should also cover stopping at an empty next URL, an exception from the second fetch giving an Error, and a load that is not forced ignoring a larger `maxFetches`.

@@ -2,7 +2,9 @@
  * Loads one page of vitrine rows on the io context and returns a Page or an Error result. The
  * source returns rows plus a next URL, and a non-empty URL becomes the next key with loadMore set
  * and the force decision carried forward. A forced page replaces its rows with their contents,
- * mapped, de-duplicated by id and tagged with the requested URL.
+ * mapped, de-duplicated by id and tagged with the URL they were fetched from. If the caller allows
+ * more than one fetch, a forced page also takes in the source pages that follow until it reaches
+ * the load size.
  */
 package com.melvonex.sharedlogic.vitrine
 
@@ -16,7 +18,12 @@
 import unnamed.PagingErrors
 import unnamed.VitrineKey
 
-internal suspend fun VitrinePagingSources.loadPage(params: PageParams<VitrineKey>): LoadResult<VitrineKey, Any>? = withContext(io) {
+// maxFetches is how many source pages one forced load may read to reach params.loadSize items.
+// Loads that are not forced always read a single source page.
+internal suspend fun VitrinePagingSources.loadPage(
+    params: PageParams<VitrineKey>,
+    maxFetches: Int = 1,
+): LoadResult<VitrineKey, Any>? = withContext(io) {
     val requestedKey = params.key
     // With a missing key the problem is reported and the load returns null instead of a result.
     if (requestedKey == null) {
@@ -28,7 +35,8 @@
     }
     // Exceptions thrown while fetching or mapping are returned as an Error result.
     return@withContext try {
-        val (items, nextUrl) = source.fetch(requestedKey.url, requestedKey.loadMore)
+        val (items, firstNextUrl) = source.fetch(requestedKey.url, requestedKey.loadMore)
+        var nextUrl = firstNextUrl
         val singleInfinity = items.singleOrNull()
             ?.let { it.more().type == More.Type.INFINITY }
             ?: false
@@ -41,6 +49,31 @@
         val isForce = requestedKey.force || (items.size == 1 &&
             (singleInfinity || singleGrid) &&
             !requestedKey.loadMore)
+        // A forced load collapses all rows into one de-duplicated list of items. While that list is
+        // shorter than the load size, the next source pages are collapsed into it, up to maxFetches.
+        val itemsFinal = if (isForce) {
+            val collected = mutableListOf<Any>()
+            val seenIds = mutableSetOf<Any?>()
+            var rows = items
+            var rowsUrl = requestedKey.url
+            var fetches = 1
+            while (true) {
+                rows.map { it.contents() }
+                    .flatten()
+                    .mapNotNull(::mapItem)
+                    .filter { seenIds.add(it.id) }
+                    .mapTo(collected) { it.mapWithUrl(url = rowsUrl) }
+                if (collected.size >= params.loadSize || fetches >= maxFetches || nextUrl.isEmpty()) break
+                val (followingRows, followingUrl) = source.fetch(nextUrl, true)
+                rows = followingRows
+                rowsUrl = nextUrl
+                nextUrl = followingUrl
+                fetches++
+            }
+            collected
+        } else {
+            items
+        }
         val nextKey = if (nextUrl.isNotEmpty()) {
             VitrineKey(
                 url = nextUrl,
@@ -50,16 +83,6 @@
         } else {
             null
         }
-        // A forced load collapses all rows into one de-duplicated list of items
-        val itemsFinal = if (isForce) {
-            items.map { it.contents() }
-                .flatten()
-                .mapNotNull(::mapItem)
-                .distinctBy { it.id }
-                .map { it.mapWithUrl(url = requestedKey.url) }
-        } else {
-            items
-        }
         // Pages carry no previous key, so paging only moves forward.
         LoadedPage(itemsFinal, null, nextKey)
     } catch (e: Exception) {
